The drawable-to-bytes transcoder only knows bitmap drawables and GIF drawables. Any other drawable, such as a vector, a shape or a layer list, comes back as null even when it has a perfectly good intrinsic size and could simply be drawn. Callers who want bytes for such drawables have nowhere to turn. There should be an opt-in way to have these drawables rendered and encoded like a bitmap. Drawables with no size should still give null. Existing construction and results must stay exactly as they are by default.

Today `transcode` looks at the concrete type of the drawable. A `BitmapDrawable` has its bitmap pulled out and wrapped with `BitmapResource.obtain` for `bitmapBytesTranscoder`. A `GifDrawable` has the same resource recast and passed to `gifDrawableBytesTranscoder`. Everything else lands in the final `else`, which returns null with a comment saying no other type has an encoder. The header comment says the same: "all others produce null". That is the gap. Most drawables can draw themselves onto a canvas, and the class already holds a bitmap transcoder that can encode the result. It also holds a `BitmapPool` it could take that bitmap from. It just never tries.

The tests build the transcoder with three arguments and assert that a `ColorDrawable` gives null, so the new behaviour has to be opt-in. I keep the three-argument constructor as it is and let it delegate to a new four-argument constructor that takes a boolean, passing false. The new flag is stored in a public final field beside the other dependencies, in the same style as the existing fields. With the flag off, every path behaves as it does now. The `else` comment changes to say that drawing is off, because "no other Drawable type has an encoder" is no longer the whole story.

With the flag on, a new branch sits between the GIF branch and the null fallback. A private helper turns the drawable into a `Resource<Bitmap>`, and the result goes to `bitmapBytesTranscoder` with the same `options`. That mirrors how the `BitmapDrawable` branch already hands its bitmap over. I considered drawing into a plain `Bitmap.createBitmap`, but the class exists around a pool and already wraps bitmaps with `BitmapResource.obtain(..., bitmapPool)`. Taking the bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` and wrapping it the same way lets the bitmap go back to the pool once the bitmap transcoder recycles its input, which it probably does after compressing. The pool's `get` is documented to hand back a bitmap cleared to transparent, so no explicit erase is needed.

Sizing is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, and `ColorDrawable` is the obvious one. There is no sensible bitmap size for those, so the helper returns null when either dimension is zero or less, and the branch returns null in turn. So the existing `ColorDrawable` expectation holds even with the flag on, and the flag only ever turns a null into real bytes, never the other way.

The second edge case is that drawing requires setting bounds, and a drawable handed to a transcoder may still be attached to a view. I take `copyBounds()` first, set bounds to `0, 0, width, height`, draw onto a `new Canvas(bitmap)`, and restore the old bounds in a `finally`. That way a throwing `draw` does not leave the drawable resized. This needs imports for `Canvas` and `Rect`, both from `android.graphics`, which the file already imports from.

Two examples. A vector drawable whose intrinsic size works out to 48 by 32 pixels, passed to a transcoder built with three arguments, gives null now and still gives null. Built with the flag set to true, it gives a 48 by 32 ARGB_8888 bitmap with the vector drawn on it, encoded by `bitmapBytesTranscoder`. With the test setup's bitmap transcoder, that means the compressed bytes of that bitmap. A `ColorDrawable` gives null in both configurations, because its intrinsic width is -1.

The header comment gets rewritten to describe the optional drawing path. Its claim that the pool is used "only" to wrap a `BitmapDrawable`'s bitmap becomes false, so I fix that sentence too. The bitmap and GIF branches, `castToGifDrawable`, and the public field names are untouched, so anything reading `bitmapPool` or the transcoders keeps working.

A test should pin down four things. The default constructor still returns null for a sized non-bitmap drawable. With the flag on, a sized drawable such as a `ShapeDrawable` with an intrinsic size yields non-null bytes that decode to the expected dimensions. A `ColorDrawable` still yields null with the flag on. The drawable's bounds are the same after transcoding as before.

@@ -1,12 +1,16 @@
 /*
  * Encodes a Drawable resource to bytes by checking its concrete type and delegating. Bitmap
- * drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and all others
- * produce null. The bitmap pool is used only to wrap a BitmapDrawable's bitmap as a resource for
+ * drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder. All others
+ * produce null unless drawing of other drawables is enabled, in which case a drawable with an
+ * intrinsic size is drawn into a bitmap taken from the bitmap pool and handed to the bitmap
+ * transcoder. The bitmap pool is also used to wrap a BitmapDrawable's bitmap as a resource for
  * its delegate.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,13 +34,26 @@
 
     public final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
 
+    // When true, drawables that are neither bitmap nor GIF drawables are drawn into a pooled
+    // bitmap and encoded by the bitmap transcoder instead of producing null.
+    public final boolean drawOtherDrawables;
+
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapBytesTranscoder = bitmapBytesTranscoder;
         this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -52,8 +69,13 @@
             // The instanceof check has already shown the content is a GifDrawable, so the same
             // resource object is passed on under the narrower type.
             return gifDrawableBytesTranscoder.transcode(castToGifDrawable(toTranscode), options);
+        } else if (drawOtherDrawables) {
+            // Other drawables have no encoder of their own, so they are drawn into a pooled
+            // bitmap and encoded like a bitmap. Drawables without an intrinsic size give null.
+            Resource<Bitmap> drawn = drawToBitmap(drawable);
+            return drawn == null ? null : bitmapBytesTranscoder.transcode(drawn, options);
         } else {
-            // No other Drawable type has an encoder here, so the caller gets null.
+            // Drawing of other drawables is off, so the caller gets null.
             return null;
         }
     }
@@ -66,4 +88,24 @@
         // must pass a resource that really holds a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toCast;
     }
+
+    @Nullable
+    private Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours report no size, so no bitmap can be sized for them.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds are restored afterwards because the drawable may still be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
